The "connected" notification gives no sense of time. It shows the same custom layout from the first second of a connection to the last, so a user glancing at the shade cannot tell whether the phone connected a moment ago or hours ago. The notification should show a running "connected for" time that starts when the connection tip is first posted and restarts on the next connection after a disconnect. On Android N and later this should appear in the standard system header around the existing layout. Older devices keep today's look, and tapping still opens the home page as before.

Today `showNotification` builds the notification in two different ways and then patches fields onto the result. On O and later it calls `new Notification.Builder(context,"001").build()` on an empty builder. Earlier versions get `new Notification()`. In both cases the code then assigns `contentView`, ORs `FLAG_AUTO_CANCEL` into `flags`, sets `contentIntent`, and sets the legacy `icon` field by hand. Because `contentView` is replaced wholesale with the `connect_tip_notification` RemoteViews, the system template is never drawn. The notification's `when` timestamp exists, but nothing on screen shows it.

That is why the tip carries no timing information. The object does carry a `when` value: both the builder and the bare constructor stamp the creation time. The custom view simply covers everything the platform would normally draw. Building on the fields of a finished `Notification` also cuts off the builder features that would render a timer: `setUsesChronometer`, `setShowWhen`, and the decorated custom-view style. None of them can be applied after `build()`.

So I want one construction path that goes entirely through `Notification.Builder` and hands back a finished notification. It belongs in a private `buildNotification()` method. `showNotification` then reduces to its real job: check the state, get the manager, clear, stamp the start time, build, notify, mark connected, start foreground. The O-specific part stays where it was. It still calls `createNotificationChannel(notificationManager)` and uses the `"001"` id. Before O the builder is made with the plain `Notification.Builder(context)` constructor, which is only deprecated from O on, so it is only used where it is still the right call.

The start time needs a home. I add a `connectedAt` field. `showNotification` sets it to `System.currentTimeMillis()` after the early return for the connected state and the `cancelAll()` call. A repeated call while connected therefore neither resets the timer nor reposts anything, which matches the existing "repeat calls do nothing" rule. `cancelNotification` puts it back to zero in the same branch where it resets `state`, so the next connection counts from its own start. The reset sits inside the `notificationManager != null` check, next to the state change. That keeps the field and the state moving together: if the state stays connected, the time stays too.

On the builder, `setWhen(connectedAt)` plus `setUsesChronometer(true)` turns the header timestamp into a counting-up chronometer. I guard `setShowWhen(true)` with `JELLY_BEAN_MR1`, the level where that method appears, and I make the call explicit because newer platforms do not show the timestamp by default. `setUsesChronometer` and `build()` need Jelly Bean. The project's minimum SDK is probably at least that, but it still has to be checked. The existing `Build.VERSION_CODES.M` check only shows that the project reaches below M.

To make the chronometer visible without throwing away the custom layout, I use `setCustomContentView(remoteView)` with `Notification.DecoratedCustomViewStyle` from N onward. The system then draws its header, with icon, app name and the running time, above the custom layout. I considered dropping the RemoteViews and using the standard title and text instead. That would change the tip's content, not just add timing, and the layout resource presumably holds whatever text the product wants shown. I also considered putting a Chronometer into the layout itself. That means touching a resource and view ids this class does not own. The decorated style needs neither.

Before N there is no decorated style, so the else branch calls `setContent(remoteView)`. That has the same effect as today's `notification.contentView = remoteView`: the custom view fills the whole notification. On those devices the look does not change and no timer shows. The task limits the visible timer to N and later for this reason. `setContent` is deprecated from N, but it only runs below N.

The remaining field patches become builder calls with the same meaning. `setSmallIcon(R.mipmap.ic_launcher)` replaces the hand-set `icon` field. `setAutoCancel(true)` replaces OR-ing in `FLAG_AUTO_CANCEL`. `setContentIntent` takes the same `PendingIntent.getActivity(context, 0, intent, ...)`, still with `FLAG_IMMUTABLE` only from M onward. The Intent targeting `HomePageNewVersionActivity` and the RemoteViews inflation of `R.layout.connect_tip_notification` move into the new method unchanged, and `remoteView` is still stored in its field. I keep the existing Chinese comments next to the calls they describe. The channel-id comment moves with the builder constructor, because it is still true there.

The notification id, the notify-then-`startForeground` order, the `cancelAll()` call and its comment, and the rule that state becomes connected before `startForeground` all stay inside `showNotification` as they are. `buildNotification` reads the `notificationManager` field, which `showNotification` assigns just before calling it. That keeps the `@param` note on `createNotificationChannel` true: the same manager is used for creating the channel and for posting.

A worked example. A connection opens at 10:00:00 and the user pulls down the shade at 10:05:30. Under the present lines, on an N or later device, the user sees only the custom layout. The `when` of 10:00:00 is stored but never drawn. Under the new lines the header shows a chronometer reading about 05:30 and keeps counting. If the service calls `showNotification` again at 10:06, the early return leaves `connectedAt` at 10:00:00, so the count goes on. After `cancelNotification` at 10:10 and a new `showNotification` at 10:12, the chronometer starts from zero at 10:12. On a pre-N device both versions show the plain custom layout, as today.

There are edge cases. The decorated style gives the custom view less vertical room than a bare `contentView`, so the layout may look tighter or be clipped on N and later. That still has to be checked against the layout. If the device clock is changed during a connection, the chronometer follows wall time and jumps. I accept that; it is the same clock the platform uses for `when`. A tap still does not clear a foreground notification, as before, since `setAutoCancel` only reproduces the flag.

I also extend the class header comment and the `showNotification` doc so they say that the header shows elapsed connection time, counted from the posting call. The existing sentences about tapping and the channel stay accurate.

A test should pin down several behaviours. With the SDK at N or above, the built notification uses chronometer mode, its `when` equals the time stamped in `showNotification`, and its content view comes from the decorated style. A second `showNotification` while connected leaves `when` untouched. After `cancelNotification` the next show uses a new, later `when`. On a pre-N SDK the content view is still the custom RemoteViews. In every case the small icon, the auto-cancel flag and the content intent match what the old field assignments produced.

@@ -4,7 +4,8 @@
  * it. Tapping the notification opens HomePageNewVersionActivity and dismisses the notification. On
  * Android O and later, channel "001" is created before the notification is built.
  * cancelNotification relies on the NotificationManager stored by showNotification, so both calls
- * should go through the same instance.
+ * should go through the same instance. From Android N on, the notification's header shows how long
+ * the current connection has lasted, counted from the showNotification call that posted it.
  */
 package com.fennevio.lmsaappclient.notification;
 
@@ -33,6 +34,11 @@
      */
     private final int notifyId = 2817;
     private Notification notification;
+    /**
+     * Wall-clock time at which the current connection tip was first posted, used as the start of
+     * the elapsed-time display. Zero while disconnected.
+     */
+    private long connectedAt = 0L;
     public enum ConnectState {
         disconnect,
         connected
@@ -48,7 +54,7 @@
     }
 
     /**
-     * 显示通知
+     * 显示通知，并在通知头部显示连接时长（Android N 及以上）。
      */
     public void showNotification(Service bindService) {
         // While connected, repeat calls do nothing, including not calling startForeground again.
@@ -56,33 +62,13 @@
             return;
         }
 
-        Intent intent = new Intent();
-        intent.setClass(context, HomePageNewVersionActivity.class);
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // This clears every notification this app has posted, not only earlier connect tips.
         notificationManager.cancelAll();
-        remoteView = new RemoteViews(context.getPackageName(), R.layout.connect_tip_notification);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //判断是否是8.0Build.VERSION_CODES.O,即8.0手机以上。
-            createNotificationChannel(notificationManager);
-            // The channel id must match the one created in createNotificationChannel, or the
-            // notification is not shown on O and later.
-            notification = new Notification.Builder(context,"001").build();
-        } else {
-            notification = new Notification();
-        }
-
-
-        //自定义通知栏中的内容view
-        notification.contentView = remoteView;
-        //点击后自动取消通知
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // Request code 0. FLAG_IMMUTABLE is applied from Android M onward.
-        notification.contentIntent = PendingIntent.getActivity(context, 0, intent,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
-        //通知信息图标
-        notification.icon = R.mipmap.ic_launcher;
+        // Taken once per connection, so the elapsed time keeps counting from the first show.
+        connectedAt = System.currentTimeMillis();
+        notification = buildNotification();
 
         notificationManager.notify(notifyId, notification);
 
@@ -104,7 +90,53 @@
         if(notificationManager != null) {
             notificationManager.cancel(notifyId);
             state = ConnectState.disconnect;
+            connectedAt = 0L;
         }
+    }
+
+    /**
+     * 构建通知：自定义内容view，Android N 及以上外加显示连接时长的系统头部。
+     * Uses the notificationManager field, so showNotification must assign it first.
+     */
+    private Notification buildNotification() {
+        Intent intent = new Intent();
+        intent.setClass(context, HomePageNewVersionActivity.class);
+        remoteView = new RemoteViews(context.getPackageName(), R.layout.connect_tip_notification);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            //判断是否是8.0Build.VERSION_CODES.O,即8.0手机以上。
+            createNotificationChannel(notificationManager);
+            // The channel id must match the one created in createNotificationChannel, or the
+            // notification is not shown on O and later.
+            builder = new Notification.Builder(context, "001");
+        } else {
+            builder = new Notification.Builder(context);
+        }
+
+        //通知信息图标
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        //点击后自动取消通知
+        builder.setAutoCancel(true);
+        // Request code 0. FLAG_IMMUTABLE is applied from Android M onward.
+        builder.setContentIntent(PendingIntent.getActivity(context, 0, intent,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
+        // The start of the connection, shown as a running chronometer rather than a fixed time.
+        builder.setWhen(connectedAt);
+        builder.setUsesChronometer(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            builder.setShowWhen(true);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Keep the system header, where the chronometer is drawn, around the custom view.
+            builder.setCustomContentView(remoteView);
+            builder.setStyle(new Notification.DecoratedCustomViewStyle());
+        } else {
+            //自定义通知栏中的内容view
+            builder.setContent(remoteView);
+        }
+        return builder.build();
     }
 
     /**
